The tests of the quotes screen cover sharing only after a like has replaced the quote, so sharing an untouched quote is never tried. Several checks are also weaker than they look. The wait after a like can end on a page that has no text yet, and nothing confirms that the share button opens the share card. Sign-in is not followed through to the quotes, and backing out of it is untested. Please cover these paths and tighten the existing checks without losing any, so that a regression fails where it happens.

The long test `quotesOfTheDaySwapAndShareFromTheCard` is the only place that sends a card, and it always presses like first. The card is therefore only ever compared with the swapped quote. If sharing worked for a swapped quote but broke for the quote a page starts with, no assertion here would notice. That is the main gap, because sharing a quote as it first appears is probably the more ordinary use.

The wait after the like has a real weakness. `pageText` falls back to an empty string when the page cannot be read, and the wait only asks that the text differ from `first`. An empty string differs from any real quote, so the wait can end while the page is unbound. The next line reads the text again, and that second read may also be empty.

Take `first` as "A" and the incoming quote as "B". Under the present condition a poll that reads "" gives `"" != "A"`, which is true, and the wait ends early. `swapped` may then be "", and the later comparison with the card fails, far from the cause. Under the new condition "" is rejected by `isNotEmpty()`, "A" is rejected because it equals `first`, and only "B" ends the wait. I keep the 500 ms clock advance as it is, because the swap still needs it.

The step from the page to the card is also softer than it should be. The test takes whatever intent the share button started and hands it to `buildActivity` together with `SentenceShareActivityJrjx::class.java`. The card is built from the class given there, so an intent aimed at another screen would not be caught directly. `openQuotes` already compares the component's class name for the quotes screen, and I want the same comparison for the card.

Two tests will now need to open and send a card, so I put those steps into `openCard` and `shareCard`. Copying the click, the toast wait and the two `WeChat.shared` assertions into a second test would let the copies drift apart. `shareCard` keeps every check the long test makes today: the toast text, exactly one more entry in `WeChat.shared`, and `timeline` being false on the last entry. The wait for the page's count stays in each test, because it concerns the quotes screen and not the card.

I considered splitting the long test into small independent ones and decided against it. Its value is the sequence: the quote is swapped, the card is given a background, and the count then rises on the swapped quote. Separate tests would lose that combination, and with it a check that exists today. So the long test keeps its order and gains three assertions, while the plain share gets a test of its own.

Two of those assertions follow the swap. The pager must still hold 30 items, since a like replaces a quote and should not add or drop a page. The page must also show "分享 150" for the incoming quote. That is the right value because the setup gives every quote a share count of 150, and the existing wait for "分享 151" already relies on the swapped quote starting there.

The third assertion comes after the background is picked. Today the test checks only the closed dialog and the colour at that point, so a card that lost its quote while being redrawn would still pass. Comparing the card's text with `swapped` once more closes that hole. I do not assert that the colour was different before the pick, because the card's default background still has to be checked before a test can rely on it.

The new share test opens the quotes, remembers the first text and opens the card without a like. The card must show that same text. Before anything is sent, `WeChat.shared` must have the size it had before the card was opened, and the page must still say "分享 150". That separates opening the card from sharing it, a distinction the long test does not make because it takes its starting size only after the card is open. The check is immediate, so it would not catch a count that rises late.

After the card is sent, the page must reach "分享 151" and still show the first quote. The last part matters because a page that refreshed itself with a different quote could show the right number against the wrong text.

The per-day cache test compares only the quote's text after the screen is reopened. A reopened page that lost its date, or a pager with fewer pages, would pass. I repeat the date check on the second screen and also require 30 items there. The date lookup goes into `headDate` because both screens use it. The present check passes a boolean to `assertTrue`, so a failure says nothing about the date actually shown; `assertEquals` reports both values and applies the same equality. `assertTrue` then has no use left, so its import goes as well.

The signed-out test stops once the sign-in page closes with `RESULT_OK`. It proves that a user and a token exist, but not that they satisfy the gate that sent the user there. Calling `openQuotes` afterwards proves it, because that helper requires the started component to be `SentenceActivityJrjx` and waits for a quote. If the sign-in page also started some other screen, the class comparison would probably fail on it, which I would want to know about.

Backing out of sign-in needs its own case. The test finishes the page without pressing the button, expects `RESULT_CANCELED`, and calls the start call again. The second intent must name `LoginByWechatActivity` too. A gate that merely remembered having asked once would let the second call through, and this case catches that. Like the existing signed-out test, it relies on each test starting without a user.

Three callers now need the intent that the start call produces, whichever screen it names, so I separate that step into `startQuotes`. It makes no assertion about the target, because the right answer depends on whether someone is signed in. `openQuotes` keeps its own class check and its wait, so the tests that use it get what they get today. The description at the top of the class needs to mention these helpers so that it stays a usable guide.

@@ -3,12 +3,15 @@
  * TestServer. Each test resets the server and sets every quote's share count to 150. openQuotes
  * starts the screen through its own start call and waits until the current page shows a quote.
  * page and pageText read the current ViewPager2 page; pageText returns an empty string while no
- * page is bound, so waits can keep polling. When signed out, the same start call opens WeChat
- * sign-in instead.
+ * page is bound, so waits can keep polling. openCard presses share on that page and builds the card
+ * from the intent that starts; shareCard sends the card and checks the one new share. When signed
+ * out, the same start call opens WeChat sign-in instead; startQuotes returns whichever intent was
+ * started.
  */
 package cn.callerio.news.ui.sentence
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
@@ -26,7 +29,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,11 +61,16 @@
         TestServer.server.store.sentences.forEach { it.asJsonObject.addProperty("shareNum", 150) }
     }
 
+    /** Makes the quotes screen's start call and returns the intent it started, whatever the target. */
+    private fun startQuotes(): Intent {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        SentenceActivityJrjx.start(host)
+        return shadowOf(host).nextStartedActivity
+    }
+
     /** Starts the quotes screen through its start call, as the app does. */
     private fun openQuotes(): Activity {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SentenceActivityJrjx.start(host)
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = startQuotes()
         assertEquals(SentenceActivityJrjx::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(SentenceActivityJrjx::class.java, intent).setup().get()
         waitUntil { pageText(activity, R.id.quotations).isNotEmpty() }
@@ -81,6 +88,30 @@
 
     private fun pageText(activity: Activity, id: Int) =
         runCatching { page(activity).findViewById<TextView>(id).text.toString() }.getOrDefault("")
+
+    /** The date on the current page, the second child of its head. */
+    private fun headDate(activity: Activity) =
+        (page(activity).findViewById<ViewGroup>(R.id.sentence_head_view).getChildAt(1) as TextView).text
+
+    /** Presses share on the current page and builds the card from the intent that starts. */
+    private fun openCard(quotes: Activity): Activity {
+        page(quotes).findViewById<View>(R.id.share).performClick()
+        val intent = shadowOf(quotes).nextStartedActivity
+        assertEquals(SentenceShareActivityJrjx::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(SentenceShareActivityJrjx::class.java, intent).setup().get()
+    }
+
+    private fun cardText(card: Activity) = card.findViewById<TextView>(R.id.b).text.toString()
+
+    /** Sends the card and checks that exactly one share was made, not to the timeline. */
+    private fun shareCard(card: Activity) {
+        // WeChat.shared records each share.
+        val sharedBefore = WeChat.shared.size
+        card.findViewById<View>(R.id.j).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "分享成功" }
+        assertEquals(sharedBefore + 1, WeChat.shared.size)
+        assertFalse(WeChat.shared.last().timeline)
+    }
 
     @Test
     fun quotesOfTheDaySwapAndShareFromTheCard() {
@@ -96,15 +127,16 @@
         // The like swaps in another quote, so the clock is advanced 500 ms and then the new text
         // is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        waitUntil { pageText(quotes, R.id.quotations) != first }
+        // An empty text only means that no page is bound, so it must not end the wait.
+        waitUntil { pageText(quotes, R.id.quotations).let { it.isNotEmpty() && it != first } }
         val swapped = pageText(quotes, R.id.quotations)
-
-        page(quotes).findViewById<View>(R.id.share).performClick()
-        val shareIntent = shadowOf(quotes).nextStartedActivity
-        // The card is built from the intent the share button started, and must show the swapped
-        // quote.
-        val card = Robolectric.buildActivity(SentenceShareActivityJrjx::class.java, shareIntent).setup().get()
-        assertEquals(swapped, card.findViewById<TextView>(R.id.b).text.toString())
+        // The like replaces a quote and adds no page, and the new quote shows its own count.
+        assertEquals(30, pager.adapter!!.itemCount)
+        assertEquals("分享 150", pageText(quotes, R.id.share_num))
+
+        // The card must show the swapped quote.
+        val card = openCard(quotes)
+        assertEquals(swapped, cardText(card))
 
         card.findViewById<View>(R.id.d).performClick()
         // Waits for the dialog's list to hold more than one item before using it.
@@ -120,14 +152,31 @@
         val head = card.findViewById<SentenceHeadView>(R.id.f).getChildAt(0) as ImageView
         assertEquals(0xFF1CB865.toInt(), (head.background as ColorDrawable).color)
 
-        // WeChat.shared records each share. One more must appear, not sent to the timeline, and
-        // the quotes page's count must rise from 150 to 151.
+        // The new background must leave the quote on the card as it was.
+        assertEquals(swapped, cardText(card))
+
+        shareCard(card)
+        // The quotes page's count must rise from 150 to 151.
+        waitUntil { pageText(quotes, R.id.share_num) == "分享 151" }
+    }
+
+    @Test
+    fun quoteIsSharedWithoutALike() {
+        TestServer.login("1")
+        val quotes = openQuotes()
+        val first = pageText(quotes, R.id.quotations)
         val sharedBefore = WeChat.shared.size
-        card.findViewById<View>(R.id.j).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "分享成功" }
-        assertEquals(sharedBefore + 1, WeChat.shared.size)
-        assertFalse(WeChat.shared.last().timeline)
+
+        val card = openCard(quotes)
+        assertEquals(first, cardText(card))
+        // Opening the card alone shares nothing.
+        assertEquals(sharedBefore, WeChat.shared.size)
+        assertEquals("分享 150", pageText(quotes, R.id.share_num))
+
+        shareCard(card)
+        // The count rises on the page, which keeps its quote.
         waitUntil { pageText(quotes, R.id.share_num) == "分享 151" }
+        assertEquals(first, pageText(quotes, R.id.quotations))
     }
 
     @Test
@@ -137,19 +186,19 @@
         val text = pageText(first, R.id.quotations)
         // Today's date in the yyyy.MM.dd form must show in the head's second child.
         val date = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(System.currentTimeMillis())
-        assertTrue((page(first).findViewById<ViewGroup>(R.id.sentence_head_view).getChildAt(1) as TextView).text == date)
+        assertEquals(date, headDate(first))
         first.finish()
 
         // the server would hand out other quotes now; today's page keeps its own
         val again = openQuotes()
         assertEquals(text, pageText(again, R.id.quotations))
+        assertEquals(date, headDate(again))
+        assertEquals(30, again.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
     }
 
     @Test
     fun signedOutTheQuotesAskForWeChatSignIn() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SentenceActivityJrjx.start(host)
-        val login = shadowOf(host).nextStartedActivity
+        val login = startQuotes()
         assertEquals(LoginByWechatActivity::class.java.name, login.component!!.className)
 
         val page = Robolectric.buildActivity(LoginByWechatActivity::class.java, login).setup().get()
@@ -160,5 +209,19 @@
         assertEquals("1", MyApp.getUser().uid)
         assertNotEquals(null, MyApp.getUser().token)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+
+        // The same start call now leads to the quotes; openQuotes checks that and waits for one.
+        assertEquals("分享 150", pageText(openQuotes(), R.id.share_num))
+    }
+
+    @Test
+    fun leavingSignInAsksAgainNextTime() {
+        val login = startQuotes()
+        val page = Robolectric.buildActivity(LoginByWechatActivity::class.java, login).setup().get()
+        page.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+
+        // Nobody has signed in, so the next start must open sign-in and not the quotes.
+        assertEquals(LoginByWechatActivity::class.java.name, startQuotes().component!!.className)
     }
 }
